The Bundle comparison helper only looks one level deep inside containers. Bundles nested directly in a Bundle are compared by content. But a Bundle inside an array or a List, or an array inside an array, is compared with plain equals, which for these types means by reference. So two Bundles built the same way from the same data report as different whenever they carry a Bundle array, a parcelable list of Bundles, or a nested primitive array. The comparison should treat arrays and Lists at any depth by content, under the same rules it already applies at the top level.

Today bundlesEqual walks the keys of the first Bundle and compares each pair of values in one of three ways. A Bundle value is compared by a recursive call to bundlesEqual. An array value is compared with reflection, element by element, using java.util.Objects.equals on the boxed elements. Anything else is compared with value1.equals(value2). The comment on the array branch already admits the limit: arrays nested inside arrays compare by reference.

That limit is wider than nested arrays. Objects.equals on two array elements falls through to the element's own equals. Bundle probably does not override equals, so two distinct Bundle instances with identical contents are unequal as array elements, even though the same two Bundles would be equal if stored directly under a key. Lists have the same problem one step removed. A value such as an ArrayList of Bundles, which is how parcelable lists usually arrive, goes to the final branch. There List.equals calls equals on each element, and again that is reference identity for Bundles and for arrays.

Here is a concrete case. Take two Bundles, each holding under "items" a one-element Bundle array, where each inner Bundle has "id" set to 7 but the inner Bundles are separate instances. The sizes match, the key matches, and both values are arrays of length 1. Objects.equals is then called on the two inner Bundles and returns false, so bundlesEqual returns false. Storing int[][] {{1, 2}} in two Bundles as separate instances gives the same result: the outer arrays have equal length, but the two inner int[] are distinct objects, so the answer is false. After the change both cases return true.

I want one recursive rule for "are these two values equal", applied the same way at every depth. The cleanest shape is a private helper, valuesEqual, that takes two arbitrary values. It handles nulls, Bundles, arrays, Lists and everything else, and calls itself for array and list elements. The loop in bundlesEqual then shrinks to the containsKey check followed by one call to valuesEqual per key. The size check and the key-set reasoning stay exactly as they are.

I considered a smaller alternative that the array branch seems to invite: add an instanceof Bundle test just for array elements. That would fix Bundle arrays but leave int[][] and Lists of Bundles broken. It would also copy the same branching a second time, and the copies would drift apart. A single helper keeps the top level and nested levels on the same rules by construction.

The helper keeps the existing semantics wherever they were already content-based. Two nulls are equal and one null is not, as before. A Bundle compared with a non-Bundle is unequal. Arrays still go through java.lang.reflect.Array, so primitive arrays are boxed element by element, and an int[]{1} still equals an Integer[]{1}. Whether value2 is an array is checked before its length is read, which matches the old combined condition. Values that are not Bundles, arrays or Lists still end in value1.equals(value2), so Strings, boxed numbers and other parcelables compare exactly as they do today.

Lists are the new case. When value1 is a List, value2 must also be a List. Then the sizes must match, and the elements are compared in order through valuesEqual. This keeps one property of List.equals: an ArrayList can still equal a LinkedList with the same elements. A List never equals an array. Today that pairing also fails, because List.equals given an array returns false and the array branch requires both sides to be arrays. When value1 is not a Bundle, an array or a List but value2 is a List, the final equals branch runs as before. So the only results that change are those where a container holds Bundles, arrays or Lists whose contents match but whose instances differ.

I also add an identity shortcut at the top of the helper: if value1 == value2 the answer is true. For every ordinary type this gives the same result equals would. Boxed Double NaN is equal to itself under Double.equals, and element-wise comparison of an array with itself succeeds anyway. The shortcut also stops a List that contains itself from recursing forever when both sides are the same instance. It does not help two distinct self-referential structures, but List.equals had the same problem before, so nothing regresses.

Recursion depth follows the depth of the data. Bundle nesting already recursed through bundlesEqual, so arrays and Lists going through valuesEqual add no new kind of risk. Each level of recursion comes from a real level of nesting in the Bundle.

The documentation has to move with the code. The javadoc on bundlesEqual currently says arrays compare element by element and other values with equals. It should now say that arrays and Lists compare by content under the same rules, so a Bundle held in either is compared by content. The reflection comment moves into the helper and should no longer claim that nested arrays compare by reference. I keep its point about boxing, because that behaviour still holds. No new import is needed: java.util.List is already imported, and the reflection calls stay fully qualified in the file's style.

For tests, I would pin down several cases. Equal Bundle arrays with distinct inner instances are now equal, and differing inner values are still unequal. Equal int[][] are equal. ArrayLists of Bundles with the same contents are equal, and lists of different length are unequal. A List against an array with the same elements is still unequal. A List holding a null compared with one holding a non-null value is unequal. The int[]{1} versus Integer[]{1} case stays equal. The existing simple cases, such as two nulls, one null, size mismatch and missing key, should return what they return today.

Callers that compare Bundles to detect a changed request or configuration will now see fewer false "changed" results when the data contains Bundle arrays or parcelable lists. That is the intended difference. No key, size or null rule changes, and nothing outside the comparison helper is affected.

@@ -550,7 +550,8 @@
 
     /**
      * Deep equality: two nulls are equal and one null is not. Nested Bundles compare recursively,
-     * arrays element by element and other values with equals.
+     * and arrays and Lists element by element under the same rules at any depth, so a Bundle held
+     * in an array or a List is compared by content; other values compare with equals.
      */
     public static boolean bundlesEqual(Bundle b1, Bundle b2) {
         if (b1 == null || b2 == null) {
@@ -566,42 +567,72 @@
             if (!b2.containsKey(key)) {
                 return false;
             }
-            Object value1 = b1.get(key);
-            Object value2 = b2.get(key);
-
-            if (value1 == null || value2 == null) {
-                if (value1 == null && value2 == null) {
-                    continue;
-                }
+            if (!valuesEqual(b1.get(key), b2.get(key))) {
                 return false;
             }
-
-            if (value1 instanceof Bundle) {
-                if (!((value2 instanceof Bundle)
-                        && bundlesEqual((Bundle) value1, (Bundle) value2))) {
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two values held in a Bundle, or two elements of an array or List held in one. Two
+     * nulls are equal and one null is not; Bundles, arrays and Lists are compared by content at
+     * any depth, and every other value with equals.
+     */
+    private static boolean valuesEqual(Object value1, Object value2) {
+        // The same instance is equal to itself, which also keeps a container that holds itself
+        // from recursing without end.
+        if (value1 == value2) {
+            return true;
+        }
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+
+        if (value1 instanceof Bundle) {
+            return value2 instanceof Bundle && bundlesEqual((Bundle) value1, (Bundle) value2);
+        }
+
+        if (value1.getClass().isArray()) {
+            // Reflection covers primitive arrays too, boxing elements before they are compared. An
+            // int[]{1} therefore still equals an Integer[]{1}, and arrays nested inside arrays,
+            // such as a Bundle[] or an int[][], compare element by element.
+            if (!value2.getClass().isArray()) {
+                return false;
+            }
+            int length = java.lang.reflect.Array.getLength(value1);
+            if (length != java.lang.reflect.Array.getLength(value2)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!valuesEqual(java.lang.reflect.Array.get(value1, i), java.lang.reflect.Array.get(value2, i))) {
                     return false;
                 }
-            } else if (value1.getClass().isArray()) {
-                // Reflection covers primitive arrays too, boxing elements for Objects.equals. An
-                // int[]{1} therefore equals an Integer[]{1}, and arrays nested inside arrays
-                // compare by reference.
-                int length = java.lang.reflect.Array.getLength(value1);
-
-                if (!value2.getClass().isArray() || length != java.lang.reflect.Array.getLength(value2)) {
+            }
+            return true;
+        }
+
+        if (value1 instanceof List) {
+            // Lists, such as a parcelable list of Bundles, compare in order under the same rules;
+            // a List never equals an array.
+            if (!(value2 instanceof List)) {
+                return false;
+            }
+            List<?> list1 = (List<?>) value1;
+            List<?> list2 = (List<?>) value2;
+            if (list1.size() != list2.size()) {
+                return false;
+            }
+            for (int i = 0; i < list1.size(); i++) {
+                if (!valuesEqual(list1.get(i), list2.get(i))) {
                     return false;
                 }
-                for (int i = 0; i < length; i++) {
-                    if (!java.util.Objects.equals(java.lang.reflect.Array.get(value1, i), java.lang.reflect.Array.get(value2, i))) {
-                        return false;
-                    }
-                }
-
-            } else if (!value1.equals(value2)) {
-                return false;
-            }
-        }
-
-        return true;
+            }
+            return true;
+        }
+
+        return value1.equals(value2);
     }
 
     /**
